Custom events from the game can only be sent as a bare event id, so nothing can say which level, role or item an event belongs to. The game side needs a way to attach key/value attributes to a custom event, passed as one string the way every other call here is. The string should be checked first, so a malformed attribute fails before the event is reported.

Right now `userDefined` is the only way to send a custom event. It logs the id and calls `MobclickAgent.onEvent(AppActivity.getContext(), eventId)`, so there is no way to attach details. The analytics library also accepts a map of string attributes with an event. That matters because events like "level_up" are much less useful when the level or role can't be broken out. Every entry point in this class except `setActivity` takes plain strings, since the scripting side passes text. A map can't cross that bridge, so the attributes have to arrive encoded in a single string and be parsed here.

For the encoding I follow the colon-separated style the comments already use for purchase arguments. Each pair is `key:value`, and pairs are separated by `;`. So "level:3;role:mage" becomes a map of level to "3" and role to "mage". I split each pair at the first colon only, so a value can still contain colons: "time:12:30" gives time mapped to "12:30".

I'm adding a separate method, `userDefinedWithAttributes(eventId, attributes)`, rather than changing `userDefined`. The existing single-argument call with "level_up" must keep reporting exactly as it does now. A two-string overload named `userDefined` would also work in Java, but a bridge that looks up static methods by name from script code is probably happier with a distinct name. Like `userDefined`, the new method takes its context from `AppActivity.getContext()`, so it doesn't depend on `setActivity`.

Error handling follows the rest of the class. Bad numeric strings elsewhere throw from `parseInt` or `valueOf` before anything is reported. Here, a non-empty pair with no colon, or with an empty key such as ":x", throws `IllegalArgumentException` before `onEvent` is called. The whole event is dropped rather than sent with a silently missing attribute. Empty pieces from a trailing or doubled `;` are skipped, so "level:3;" works. An empty attributes string produces an empty map, which is still a valid event. A null attributes string throws from `split`, which matches how a null number string behaves in the other methods. The log line comes first, as in the sibling methods, so a rejected call still shows its raw input in the log.

The change needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing imports, plus the new method after `userDefined`. Nothing else in the class changes. A test should check that "level:3;role:mage" reports exactly those two entries, that "time:12:30" keeps the full value, that a trailing semicolon is tolerated, and that "level3" throws with nothing reported. It should also check that the existing `userDefined("level_up")` call behaves as before.

@@ -13,6 +13,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import org.cocos2dx.lua.AppActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Statistics {
     /**
@@ -101,5 +104,24 @@
  		// doesn't depend on setActivity.
  		MobclickAgent.onEvent(AppActivity.getContext(), eventId);
  	}
+ 	
+ 	//	 eventId  key:value;key:value  带属性的用户事件
+ 	public static void userDefinedWithAttributes(String eventId,String attributes){
+ 		Log.e("","  eventId:"+eventId+";   attributes:"+attributes);  
+ 		// Pairs are split at the first ':' so values may contain colons; empty pairs are
+ 		// skipped, and a pair without a key throws before anything is reported.
+ 		Map<String,String> map = new HashMap<String,String>();
+ 		for (String pair : attributes.split(";")) {
+ 			if (pair.length() == 0) {
+ 				continue;
+ 			}
+ 			int colon = pair.indexOf(':');
+ 			if (colon <= 0) {
+ 				throw new IllegalArgumentException("bad attribute: " + pair);
+ 			}
+ 			map.put(pair.substring(0, colon), pair.substring(colon + 1));
+ 		}
+ 		MobclickAgent.onEvent(AppActivity.getContext(), eventId, map);
+ 	}
 
 }
